RollingTimestampAdjuster already announces the moment its offset becomes known, but a second thread sharing the adjuster has no supported way to wait for it. It has to poll the public field or write its own monitor loop, and such a loop can sleep forever if the adjuster is reset to pass-through mode, where the offset is known at once.

Please let a thread wait, up to a time limit in milliseconds, for the offset and receive it, or the usual unset value if time runs out. Switching to pass-through must end the wait too. Timestamp mapping stays as it is.

The comment above offsetTimestamp says that notifyAll wakes any thread waiting on this object once offset is set, so the class already sends a signal to waiters. Receiving it is left entirely to the caller. A thread that needs the offset chosen by another thread must synchronize on the adjuster, loop on the public offset field, compare it with -9223372036854775807 and handle its own deadline. I know that TsPacketReader reads the offset field directly, so the value matters outside this class, though whether that reader would ever want to wait still has to be checked.

There is also a hole in the signal itself. The reset method sets offset to 0 when the base is Long.MAX_VALUE and to the sentinel for any other base, then clears lastTimestamp and ends. In the Long.MAX_VALUE case the offset is known right there, yet nobody is woken. A thread that went to sleep while offset was unset would not learn that it is now 0. A later timestamp probably does not help either, since the signal belongs to the moment when an unset offset becomes set, and here it is set already.

I want a method awaitOffset(long timeoutMs) that owns the loop and returns the offset. Returning the long rather than a boolean is deliberate. With a boolean the caller would have to read offset afterwards, outside the lock, and a reset could slip in between. Returning the value read under the lock avoids that, and using the sentinel for a timeout fits a class that already uses this number for unset. The other option is to make offsetTimestamp itself block, but that would make existing callers wait where they do not today, so I keep the wait in a separate method that nobody enters by accident.

The wait has to be a loop, because Object.wait can return spuriously and because a reset may clear the offset again before the woken thread gets the lock back. I compute one deadline from System.nanoTime and recompute the remaining time after every wake-up, so repeated signals do not stretch the limit. The loop only waits while the remainder is positive, which matters because a wait of zero would mean waiting without limit. TimeUnit.timedWait takes the nanosecond remainder directly, and toNanos saturates for huge values, so a timeout of Long.MAX_VALUE is simply a very long wait. Zero or a negative number just reports the current state.

Take a base of 1000 with a second thread waiting. Today that thread has only the field, which reads -9223372036854775807 until the first timestamp comes in. When another thread passes 400, offset becomes 600, as the existing example says. With the new method, awaitOffset(500) called beforehand returns 600 as soon as that happens, and returns -9223372036854775807 if no timestamp arrives within half a second.

Now take the same waiter, but with the other thread calling reset(Long.MAX_VALUE) instead. Under the present lines offset becomes 0 and a hand-written wait without a timeout stays asleep. With a notifyAll in that branch of reset, awaitOffset(500) wakes and returns 0. A reset to an ordinary base needs no signal, because offset is unset afterwards and the waiter has nothing to collect. It keeps waiting for a timestamp under the new base, within its original deadline.

Locking needs care in the comments as well. The header says every method holds this object's lock, which stops being strictly true, since wait gives the monitor up so that another thread can deliver the timestamp. I correct that sentence and point the offsetTimestamp comment at the new method. Interruption is passed on as InterruptedException, because the caller knows best whether to stop.

Tests should pin down an immediate return when offset is already set, the 600 result delivered from another thread, the sentinel after a short timeout and for a timeout of 0, and the 0 result after reset(Long.MAX_VALUE) during a wait. One more should reset to an ordinary base in mid-wait and then send a timestamp, checking that the offset returned belongs to the new base. The reset assertion needs a generous timeout and a check that the call returns well before it, since the final read after a timeout would also give 0.

@@ -2,11 +2,13 @@
  * Maps incoming timestamps onto a timeline anchored at a base value. The first timestamp after
  * reset fixes offset so that it lands on the base, and later calls add the same offset.
  * adjustNearest and adjustForward first unwrap against lastTimestamp and then delegate to
- * offsetTimestamp. Every method holds this object's lock.
+ * offsetTimestamp. Every method holds this object's lock, except that awaitOffset gives it up
+ * while it waits for another thread to fix the offset.
  */
 package com.example.core.ui;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class RollingTimestampAdjuster {
     public long baseTimestamp;
@@ -21,7 +23,8 @@
     /**
      * Example: with base 1000, a first timeUs of 400 sets offset to 600 and returns 1000, and a
      * later 500 returns 1100. The sentinel -9223372036854775807 is returned unchanged and not
-     * recorded. notifyAll wakes any thread waiting on this object once offset is set.
+     * recorded. notifyAll wakes any thread waiting on this object, such as one in awaitOffset,
+     * once offset is set.
      */
     public final long offsetTimestamp(long timeUs) {
         int i;
@@ -44,6 +47,26 @@
             this.lastTimestamp = timeUs;
             return timeUs + this.offset;
         }
+    }
+
+    /**
+     * Waits until offset is set and returns it, or returns the sentinel -9223372036854775807 if
+     * timeoutMs runs out first. A timeout of 0 or less only checks the current state. Example: with
+     * base 1000, a waiting thread gets 600 once another thread passes a first timeUs of 400.
+     *
+     * A reset during the wait does not extend the deadline. With Long.MAX_VALUE as the new base the
+     * wait ends with 0, and with any other base it goes on until a timestamp arrives for that base.
+     */
+    public synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        // Loops because a wake-up can be spurious, or a reset can clear offset again before this
+        // thread gets the lock back
+        while (this.offset == -9223372036854775807L && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return this.offset;
     }
 
     // Picks the 33-bit 90 kHz wraparound closest to the last timestamp
@@ -104,5 +127,9 @@
         // lastTimestamp skips unwrapping on that first call.
         this.offset = baseTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        if (baseTimestamp == Long.MAX_VALUE) {
+            // offset is already known here, so the next timestamp would not wake awaitOffset
+            notifyAll();
+        }
     }
 }
